Every listener in the data-coming chain is asked about every data change and every message, whatever its path. A listener that only cares about, say, "/weather" has to repeat its own path check. Worse, a broad listener placed early can claim an event meant for a later one and end the chain. I want to register a listener for a path prefix, so that it is only asked about paths equal to that prefix or below it. Other listeners should still be asked. Listeners registered the existing way, including the factory's, must keep receiving everything exactly as they do now.

Today the service keeps one flat list, mDataComingListeners, and both fireOnDataChanged and fireOnMessageReceived walk a snapshot of it in order. Each listener is asked in turn, and the first that returns true stops the walk. Nothing in that loop looks at the event's path. So the only way a listener can ignore events outside its area is to inspect the path itself and return false. Every listener has to do that by hand, and one that gets it wrong, or is deliberately broad, can swallow events that a later, more specific listener was waiting for. Because list order is the only priority mechanism, the subclass factories have to order their listeners very carefully to avoid that.

What is missing is a declaration of interest that the service itself honours. A listener should be able to say it handles a path prefix. The service should then skip it, without ending the chain, for any event whose path falls outside that prefix. This belongs in this class because this class owns the dispatch loop and already reads the paths.

I keep the existing one-argument addDataComingListener untouched in behaviour and add an overload taking a path prefix and the listener. The prefixes live in a separate map from listener to prefix rather than in a wrapper object inside the list. mDataComingListeners is protected and holds plain IDataComingListener values. The subclasses, for example HandsetDataListenerService and WearDataListenerService, probably rely on that, and wrapping the entries would break anything that iterates or inspects the list. A listener with no entry in the map is unrestricted. That is exactly what the factory's listeners and anything added the old way get, so their behaviour does not change.

The overload adds the listener through the existing method, so the no-duplicates rule and the position of an already present listener stay as they are. It then records the prefix. A null or empty prefix removes any restriction instead of storing a prefix that would match nothing useful. This also gives callers a way to widen a listener back to every path. Adding an already present listener through the one-argument method leaves its prefix alone. I note that in the comment on that method, so nobody expects it to reset the filter.

For matching I considered a plain startsWith. Wearable paths are hierarchical, though, and a prefix of "/weather" would then also claim "/weatherman", which is almost never what someone means. So a path is accepted when it equals the prefix, or when it starts with the prefix followed by a slash. If the prefix already ends in a slash, it is used as is, so "/weather/" and "/weather" both accept "/weather/today". A prefix of "/" accepts every path that starts with a slash. A null path is never accepted by a restricted listener, while an unrestricted one is asked as before. The check sits in one private static helper so that data and message dispatch cannot drift apart.

The fire methods are protected and a subclass could call them directly. So they read the path from the event themselves rather than taking it as a new parameter. For data events that is event.getDataItem().getUri().getPath(). For messages it is event.getPath(). Their signatures stay the same, and anything that overrides or calls them keeps compiling.

The snapshot rule matters here. The existing comment promises that a listener may add or remove listeners inside its callback and that the change applies from the next event. If a callback changed a prefix while the loop read the live map, the promise would break halfway through an event. So each dispatch copies the map alongside the list before looping, and I extend that comment to cover prefix changes too.

The map has to follow the list's lifecycle everywhere the list is reset. onCreate clears the list before filling it from the factory, so it also clears the map. Factory listeners therefore start unrestricted even if an earlier instance had registered prefixes. onDestroy and initDataComingListeners clear it as well. The javadoc on initDataComingListeners then states that prefixes go too, while the method still does not refill from the factory.

removeDataComingListener needs one subtlety. onCreate appends the factory's entries without the duplicate check, so the list can hold the same listener twice, and List.remove takes out only the first occurrence. If I dropped the prefix unconditionally, the remaining copy would silently become unrestricted and start seeing every path. So the prefix is dropped only once the list no longer contains the listener. The map keys use equals and hashCode, which matches the equals-based contains and remove the list already uses, so both structures agree about identity.

Take a chain where listener A is registered for "/weather" and listener B is added the old way, A first. A message with path "/weather/today" is asked of A today and then, if A returns false, of B. Under the new lines it is the same, because the path lies below A's prefix. A message with path "/notify" is asked of A first today, and A could return true and B would never hear of it. Under the new lines A is skipped, the chain continues, and B is asked. A data event with path "/weatherman" also skips A, because the character after the prefix is not a slash.

A listener that returns true still ends the chain exactly as before. Skipping is a continue, not a break, so a filtered-out listener never terminates anything. The order of the listeners that are asked is the list order, unchanged.

The new prefix map needs java.util.HashMap and java.util.Map imported. The header comment at the top describes the dispatch rules, so it gains a few sentences about prefixes. Otherwise it would describe a chain where every listener is always asked, which would no longer be true.

Tests should pin down several things. An unrestricted listener still sees every path. A restricted listener sees its exact prefix and paths below it, and not sibling paths sharing leading characters. A skipped listener does not stop later ones. Passing an empty prefix lifts a restriction. Removing one of two duplicate entries keeps the survivor restricted. Changing a prefix inside a callback only affects the next event. onCreate should also start every factory listener with no prefix.

I deliberately do not touch the existing filtering of deleted items or the empty-path checks in the event entry points. Events that reach the fire methods are exactly the ones that reach them today. Only the choice of which listeners are asked changes, and only for listeners that were given a prefix.

@@ -4,6 +4,9 @@
  * deleted data items and null messages are dropped before dispatch. Listeners are asked in list
  * order and the first one that returns true ends the chain, so their order sets priority. The list
  * is cleared on create and destroy, and add and remove can change it between events.
+ * A listener may also be added with a path prefix; it is then asked only about events whose path
+ * equals the prefix or lies below it, and is skipped, without ending the chain, for other paths.
+ * Listeners added without a prefix, including the factory's, are asked about every path.
  */
 package com.teltario.wear.datalayer.services;
 
@@ -19,27 +22,56 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DataListenerService extends WearableListenerService {
     protected List<IDataComingListener> mDataComingListeners = new ArrayList<IDataComingListener>();
 
+    // Path prefix per listener; a listener without an entry is asked about every path.
+    private final Map<IDataComingListener, String> mListenerPathPrefixes = new HashMap<IDataComingListener, String>();
+
     private static final String TAG = DataListenerService.class.getSimpleName();
 
     public void addDataComingListener(IDataComingListener listener) {
         // Null and already present listeners are ignored, so a listener added here appears at most
-        // once; onCreate adds the factory's entries without this check.
+        // once; onCreate adds the factory's entries without this check. Adding a listener that is
+        // already present leaves its path prefix as it is.
         if (listener != null && !mDataComingListeners.contains(listener)) {
             mDataComingListeners.add(listener);
         }
     }
 
+    /**
+     * Adds the listener, or keeps its current position if it is already present, and restricts it
+     * to events whose path equals pathPrefix or lies below it. A null or empty prefix lifts any
+     * restriction, so the listener is asked about every path again.
+     */
+    public void addDataComingListener(String pathPrefix, IDataComingListener listener) {
+        if (listener == null) {
+            return;
+        }
+        addDataComingListener(listener);
+        if (pathPrefix == null || pathPrefix.isEmpty()) {
+            mListenerPathPrefixes.remove(listener);
+        } else {
+            mListenerPathPrefixes.put(listener, pathPrefix);
+        }
+    }
+
     protected void fireOnDataChanged(DataEvent event) {
         // Iterates over a snapshot, so a listener may add or remove listeners inside its callback
-        // without a ConcurrentModificationException; such changes take effect from the next event.
+        // without a ConcurrentModificationException; such changes, including changes of path
+        // prefixes, take effect from the next event.
+        String path = event.getDataItem().getUri().getPath();
         List<IDataComingListener> listenerListCopy = new ArrayList<IDataComingListener>();
         listenerListCopy.addAll(mDataComingListeners);
+        Map<IDataComingListener, String> prefixesCopy = new HashMap<IDataComingListener, String>(mListenerPathPrefixes);
         for (IDataComingListener listener : listenerListCopy) {
+            if (!isPathAccepted(prefixesCopy.get(listener), path)) {
+                continue;
+            }
             boolean isCompleted = listener.onDataChanged(this, event);
             if (isCompleted) {
                 break;
@@ -48,30 +80,55 @@
     }
 
     protected void fireOnMessageReceived(MessageEvent event) {
+        String path = event.getPath();
         List<IDataComingListener> listenerListCopy = new ArrayList<IDataComingListener>();
         listenerListCopy.addAll(mDataComingListeners);
+        Map<IDataComingListener, String> prefixesCopy = new HashMap<IDataComingListener, String>(mListenerPathPrefixes);
         for (IDataComingListener listener : listenerListCopy) {
+            if (!isPathAccepted(prefixesCopy.get(listener), path)) {
+                continue;
+            }
             if (listener.onMessageReceived(this, event)) {
                 break;
             }
         }
     }
 
+    /**
+     * A listener without a prefix accepts every path. Otherwise the path must equal the prefix or
+     * continue it after a '/', so "/weather" accepts "/weather/today" but not "/weatherman".
+     */
+    private static boolean isPathAccepted(String pathPrefix, String path) {
+        if (pathPrefix == null) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        if (path.equals(pathPrefix)) {
+            return true;
+        }
+        String parent = pathPrefix.endsWith("/") ? pathPrefix : pathPrefix + "/";
+        return path.startsWith(parent);
+    }
+
     protected abstract IDataComingListenerListFactory getDataComingListenerListFactory();
 
     /**
-     * Only clears the list; it does not refill it from the factory.
+     * Only clears the list and its path prefixes; it does not refill it from the factory.
      */
     protected void initDataComingListeners() {
         mDataComingListeners.clear();
+        mListenerPathPrefixes.clear();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Clears first, then appends the factory's listeners in the order the factory returns
-        // them.
+        // them. The factory's listeners start without a path prefix.
         mDataComingListeners.clear();
+        mListenerPathPrefixes.clear();
         List<IDataComingListener> listenerList = getDataComingListenerListFactory().createDataComingListenerList();
         for (IDataComingListener listener : listenerList) {
             mDataComingListeners.add(listener);
@@ -106,6 +163,7 @@
     public void onDestroy() {
         super.onDestroy();
         mDataComingListeners.clear();
+        mListenerPathPrefixes.clear();
     }
 
     @Override
@@ -137,6 +195,10 @@
     public void removeDataComingListener(IDataComingListener listener) {
         if (listener != null) {
             mDataComingListeners.remove(listener);
+            // A duplicate left behind by onCreate keeps its prefix until its last entry is gone.
+            if (!mDataComingListeners.contains(listener)) {
+                mListenerPathPrefixes.remove(listener);
+            }
         }
     }
 
